When the fans list fails to load, the screen is left with no data, the wait dialog is gone, and the only feedback is a short toast. The only way to try again is to leave the screen and reopen it. The same is true when the list comes back empty, because there is no way to ask for a fresh copy.

Users should be able to tap the empty area to reload the list, with the wait dialog shown again. A failed reload must not wipe out a list that is already on screen. Repeated taps must not start overlapping requests.

Today the screen loads its data exactly once. `onCreate` binds the views, and `initData` builds a `SweetAlertDialog`, shows it, and starts a thread that calls `memberService.myFans`. The success callback writes the result straight into `fanses` and posts `MSG_WHAT_UPDATE_UI`. The failure callback posts `MSG_WHAT_TOAST_ERROR` with the message text in `obj`. On the main thread, `uiHandler` either calls `initView` and dismisses the dialog, or dismisses the dialog and shows a toast. After that nothing can start another request.

The failure path has the worse gap. `MSG_WHAT_TOAST_ERROR` never touches `llEmpty` or `lvFans`, so after a failed first load both views stay in whatever state the layout declares. There is no data, no spinner and nothing to tap. The toast disappears after `Toast.LENGTH_SHORT`, and the user is left looking at a dead screen.

The empty path is only slightly better. When the list is null or has no entries, `initView` hides the list and shows `llEmpty`, but that layout has no listener. If someone follows the user while the screen is open, there is no way to see it without leaving and coming back.

`llEmpty` is the natural place to hang a reload. It is already the view shown when there is nothing to display, and it is exactly the state a user wants to get out of. Giving it a click listener that starts a new fetch covers both the empty result and the failed first load, provided the failure path shows `llEmpty` as well. I do not want a separate retry control that the layout would have to provide. A pull-to-refresh wrapper is also out, because no such widget is in use here.

Once fetches can happen more than once, the way `fanses` is assigned becomes a real problem. The success callback runs on the worker thread and replaces `fanses` before the message reaches `uiHandler`. During a reload, the list reference could therefore already point at the new data while `lvFans` still shows the old adapter. The item click does `fanses.get(position)` on the assumption that the adapter was built from the same list. A tap in that window would use a position from the old list against the new one, either opening the wrong member's homepage or throwing when the new list is shorter.

I will hand the result to the main thread in `msg.obj` and assign `fanses` inside the `MSG_WHAT_UPDATE_UI` case, just before `initView` builds the new `MyFansListAdapter`. The list and the adapter are then replaced together on the main thread, and the comment on the item click stays true. The unchecked cast moves with it, from the callback into the handler. The comment on `fanses` has to say it is now only written there, and that it keeps its last value when a later fetch fails.

Overlapping requests are the next concern. A user who taps `llEmpty` several times quickly would otherwise start several threads. Each would post an update, and the dialog would be shown and dismissed out of step. I add a `loading` flag. The new `loadFans` method refuses to start when the flag is set, and both handler cases clear it. Every read and write of the flag happens on the main thread: `onCreate`, the click listener and `handleMessage`. It needs no volatile or locking. With only one request in flight at a time, there is also no stale-response ordering to worry about.

I split `initData` into two parts. It keeps its name and still builds and titles the dialog once. The new `loadFans` owns the guard, shows the dialog and starts the thread. This lets the click listener reuse the same dialog instance instead of building a new one per tap. The thread body is unchanged except that the success callback now puts the result on the message instead of writing the field.

For failures I add `showLoadFailed`, which the error case calls before the toast. If `fanses` is null or empty, it shows `llEmpty` and hides `lvFans`, so the tap target appears. If a list is already shown, it does nothing. A failed reload therefore leaves the last good data in place rather than blanking it. I deliberately do not call `initView` there. That would rebuild the adapter from unchanged data and reset the scroll position for no reason. The toast text stays exactly what `msg.obj` carries, so the existing error message is unchanged.

Example one: the first fetch fails. Today the dialog is dismissed, the toast shows the failure message, and neither view's visibility is set by code. Afterwards, `loading` goes back to false, `fanses` is still null, `showLoadFailed` makes `llEmpty` visible and `lvFans` gone, and the toast still appears. Tapping `llEmpty` shows the dialog again and starts a new thread. If that fetch returns two fans, the update case stores them, `initView` sees a size greater than 0, hides `llEmpty`, shows the list and sets the adapter.

Example two: the first fetch returns an empty list. Today and afterwards, `initView` takes the else branch and shows `llEmpty`. The difference is that a tap now triggers `loadFans`. If that second fetch fails, `fanses` is still the empty list, so `showLoadFailed` keeps `llEmpty` visible and the user can tap again. If instead three fans had been loaded and shown, `llEmpty` would be gone. A later failure could only come from a request that no longer exists, but if it did arrive, the list would stay as it is.

There are a few edge cases. A success whose result is null leaves `fanses` null, and `initView` treats it like an empty list, as it does now. A tap while a request is running hits the `loading` guard and is ignored. The dialog is already up anyway, so users are unlikely to manage it. `SponsorFragment` keeps opening the activity with a plain intent, and the first load still starts in `onCreate` with the same dialog title, so that entry point behaves as before.

What callers notice is limited to this screen. The empty-state area becomes tappable and reloads the list. After a failed first load, the empty-state area is shown where previously the layout was left as declared. The `MSG_WHAT_*` codes, the `memberId` extra passed to `PersonalHomepageActivity`, and the `MemberService` call are unchanged.

`ManageJobsTest` already starts this activity through the sponsor tab, so a test there should pin down the new behaviour, assuming the harness can make `myFans` fail and then succeed. After the failure, `llEmpty` must be visible and `lvFans` gone. A click on `llEmpty` must start exactly one more request even if clicked twice. After the second, successful response, the list must be visible and an item click must carry the id from the new list. A second case should show that a failure after a successful load leaves the list and its adapter untouched.

@@ -45,14 +45,21 @@
 
     private MemberService memberService;
     /**
-     * Written by the success callback on the fetch thread and read by initView and the item click;
-     * it stays null until a fetch succeeds.
+     * Assigned only on the main thread by uiHandler when a fetch succeeds, together with the
+     * adapter, and read by initView and the item click. It stays null until a fetch succeeds and
+     * keeps its last value when a later fetch fails.
      */
     private List<Fans> fanses;
     /**
+     * True while a fetch thread is running, so that repeated taps on the empty state do not start
+     * overlapping requests. Only touched on the main thread.
+     */
+    private boolean loading;
+    /**
      * A Handler built with no looper argument binds to the thread that creates it, here the main
-     * thread during activity construction. The update case fills the list before dismissing the
-     * dialog. The error case shows the failure text carried in msg.obj.
+     * thread during activity construction. The update case takes the list from msg.obj and fills
+     * the list before dismissing the dialog. The error case keeps any list already shown, falls
+     * back to the empty state when there is none, and shows the failure text carried in msg.obj.
      */
     private final Handler uiHandler = new Handler(){
         @Override
@@ -60,12 +67,17 @@
             switch (msg.what) {
 
                 case MSG_WHAT_UPDATE_UI:
+                    loading = false;
+                    // Unchecked cast: the success result is taken to be a List of Fans.
+                    fanses = (List<Fans>) msg.obj;
                     initView();
                     sweetAlertDialog.dismiss();
 
                     break;
                 case MSG_WHAT_TOAST_ERROR:
+                    loading = false;
                     sweetAlertDialog.dismiss();
+                    showLoadFailed();
                     Toast.makeText(MyFansActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -77,8 +89,9 @@
         setContentView(R.layout.activity_my_fans);
         memberService = new MemberService(this);
 
-        // Views must be bound before setOnClickListener uses them; initData only starts a thread,
-        // so its result arrives later through uiHandler.
+        // Views must be bound before setOnClickListener uses them; initData only starts the first
+        // fetch thread, so its result arrives later through uiHandler. Later fetches are started
+        // by tapping the empty state.
         findViewById();
         initData();
         setOnClickListener();
@@ -91,7 +104,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MyFansActivity.this, PersonalHomepageActivity.class);
                 // position indexes fanses directly because the adapter in initView is built from
-                // this same list.
+                // this same list, and both are replaced together on the main thread.
                 intent.putExtra("memberId", fanses.get(position).getId());
                 startActivity(intent);
             }
@@ -103,13 +116,31 @@
                 finish();
             }
         });
+
+        // The empty state doubles as the retry target, both for an empty result and for a failed
+        // load with nothing to show.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFans();
+            }
+        });
     }
 
     private void initData() {
+        // The dialog is built once and reused by every fetch.
+        sweetAlertDialog = new SweetAlertDialog(this);
+        sweetAlertDialog.setTitleText("请稍候");
+        loadFans();
+    }
+
+    private void loadFans() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog is shown before the request starts and is dismissed by uiHandler in both the
         // success and failure cases.
-        sweetAlertDialog = new SweetAlertDialog(this);
-        sweetAlertDialog.setTitleText("请稍候");
         sweetAlertDialog.show();
         new Thread() {
             @Override
@@ -117,10 +148,11 @@
                 memberService.myFans(new HttpResultListener() {
                     @Override
                     public void onSuccess(Object result) throws IOException, ClassNotFoundException {
-                        // Unchecked cast: the success result is taken to be a List of Fans.
-                        fanses = (List<Fans>) result;
+                        // The result is handed to the main thread rather than stored here, so
+                        // fanses and the adapter always change together.
                         Message message = Message.obtain();
                         message.what = MSG_WHAT_UPDATE_UI;
+                        message.obj = result;
                         uiHandler.sendMessage(message);
                     }
 
@@ -139,7 +171,7 @@
 
     private void initView() {
         // A null list and an empty list are handled the same way, hiding the list and showing
-        // llEmpty.
+        // llEmpty, from where a tap starts a fresh fetch.
         if(fanses != null && fanses.size() > 0){
             llEmpty.setVisibility(View.GONE);
             lvFans.setVisibility(View.VISIBLE);
@@ -151,6 +183,15 @@
         }
     }
 
+    private void showLoadFailed() {
+        // A list from an earlier successful fetch stays on screen; with nothing to show, the empty
+        // state appears so the user has something to tap to try again.
+        if (fanses == null || fanses.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+            lvFans.setVisibility(View.GONE);
+        }
+    }
+
     private void findViewById() {
         llReturn = (LinearLayout) findViewById(R.id.ll_return);
         lvFans = (ListView) findViewById(R.id.lv_fans);
